When the tree layout returns an incomplete result, such as no root node, a node with no bounds, or a parent whose child links are inconsistent, painting fails with a bare NullPointerException somewhere in the recursive drawing. By then part of the chart may already be drawn. Such a failure should be caught before anything is painted. The error should name the layout and point to the offending node, so a broken layout can be traced quickly.

`paint` picks either `MxGreedyTreeLayout` or `MxStupidTreeLayout`, calls `layout.layout(bounds_)`, and passes `layout.treeRoot` to `paintV` or `paintH`. From there on, the painting code relies completely on the layout's output. It reads `n.bounds` in `paintBox`, calls `n0.node.getText()`, and when a node has children it reads `n0.son.bounds` and `n0.last.bounds` to place the connector bar. Nothing checks that the layout actually filled these in. A null root, a null `bounds` or a missing `last` becomes an NPE deep in the recursion. The stack trace names a paint method, not the layout that caused the problem. Because drawing is depth-first, boxes and lines for the earlier nodes are already on the graphics when the failure hits.

I want to check the laid-out tree once, right after `layout.layout(bounds_)` and before any drawing. The walk mirrors the painting recursion: start at the root and follow `son` and then `right`. At each node it checks the three things painting dereferences, which are `node`, `bounds`, and `last` whenever `son` is set. The root gets its own check, because a null root would otherwise fail on the first access. Each failure in the walk throws an `IllegalStateException` whose message carries the layout's simple class name, the node's depth and, where one exists, the node's text. That is enough to find the node in the model.

I considered putting the checks inside `paintV` and `paintH`. That would repeat them in two mirrored methods, and it would still fail only after part of the tree is painted. A single pass before painting keeps both paint methods unchanged and makes the failure all-or-nothing. The extra walk costs the same as the paint recursion and goes no deeper, so stack depth does not change.

Take a root "A" with children "B" and "C", where the greedy layout leaves "C" without bounds. Today the root box, its BUS drop, the first child "B" and its connector are drawn. Then `paintV` throws an NPE on "C"'s `n1.bounds`. With the check, nothing is drawn and the message reads `MxGreedyTreeLayout left node "C" at depth 1 without bounds`. If the layout produces no root at all, an NPE in `paintBox` becomes `MxStupidTreeLayout produced no root node for the tree`, or the greedy equivalent. For a correct layout, which is what the caller in `MxTree` relies on, nothing changes. The output is identical, with only one extra traversal. The only visible difference for a broken layout is the exception type and message, and that the failure happens before drawing starts.

A node text that is null still formats as "null" in the message, so the check cannot itself fail. Tests should pin down the three messages: a stub layout that leaves the root null, one that drops a child's bounds, and one that sets `son` without `last`. A valid tree should still produce the same draw calls as before.

@@ -74,6 +74,12 @@
 
 		// Fills in every node's bounds; painting then reads them from the layout's root node.
 		layout.layout(bounds_);
+
+		// Painting trusts the layout's output completely, so a broken result is reported here,
+		// naming the layout, instead of surfacing half-way through drawing as a bare NPE.
+		if (layout.treeRoot == null)
+			throw new IllegalStateException(layout.getClass().getSimpleName() + " produced no root node for the tree");
+		checkLayout(layout, layout.treeRoot, 0);
 
 		if (style.isVertical)
 			paintV(graphics_, layout.treeRoot);
@@ -205,4 +211,27 @@
 				style.lineColor == null ? style.foreground : style.lineColor,
 						null);
 	}
+	/**
+	 * Verifies that the layout left every node in a state the painting code can use.
+	 * 
+	 * @param layout_
+	 *            layout that produced the nodes
+	 * @param n
+	 *            node to check, together with its subtree
+	 * @param depth_
+	 *            depth of the node, the root being 0
+	 */
+	private void checkLayout(MxTreeLayout layout_, MxTreeNode n, int depth_) {
+		String name = layout_.getClass().getSimpleName();
+
+		if (n.node == null)
+			throw new IllegalStateException(name + " produced a node without a model node at depth " + depth_);
+		if (n.bounds == null)
+			throw new IllegalStateException(name + " left node \"" + n.node.getText() + "\" at depth " + depth_ + " without bounds");
+		if (n.son != null && n.last == null)
+			throw new IllegalStateException(name + " left node \"" + n.node.getText() + "\" at depth " + depth_ + " with children but no last child");
+
+		for (MxTreeNode n1 = n.son; n1 != null; n1 = n1.right)
+			checkLayout(layout_, n1, depth_ + 1);
+	}
 }
